Access tokens are always treated as expired exactly 15 seconds before the lifetime the server reports, and that margin is fixed in the session code. Slow or unreliable networks can need a longer lead time so a refresh finishes before the token really expires, and tests may want no margin at all. Whoever creates the session manager should be able to choose the margin, with 15 seconds staying the default so current behaviour and stored sessions are unchanged. A negative margin is meaningless and should be rejected when the manager is created.

Today saveTokens computes the expiry as the reported lifetime in seconds times 1000, plus the current time, plus a literal -15000. The comment above that line says the tokens are treated as expired 15 seconds early, and the Javadoc on expiresAtMillis repeats the 15-second figure. Nothing else in the class knows about that number, so the only way to change the lead time is to edit the literal.

That lead time matters because isTokenExpiring compares the current time plus a caller-supplied look-ahead against expiresAtMillis. The margin baked into expiresAtMillis is therefore a floor under every caller's look-ahead: even with j = 0, a token counts as expiring 15 seconds before its real end. For an app that refreshes over a slow mobile link, 15 seconds may be too little; for a test that wants to pin exact boundaries, any margin gets in the way.

The natural place to make this choice is construction. The manager is built once, with new SessionManager(this) from the application class, and kept for the process's lifetime. I will turn the current constructor body into a two-argument constructor taking the margin in milliseconds, and keep the one-argument constructor as a delegate that passes a public constant of 15000. The existing call still compiles and gets exactly the same behaviour.

The margin goes in a public final long field, following the class's habit of exposing its state as public fields rather than through getters. A final field is deliberate: a mutable margin would mean a token saved under one margin and checked under another, and a setter racing saveTokens on the volatile fields would add a concurrency question this class does not need. If runtime tuning is ever wanted it can come later.

In saveTokens the expression becomes the lifetime times 1000 plus the current time minus this.expiryMarginMillis. With the default, the value is the same as now. For example, with tokenPair.c = 3600 and the current time T, the present lines give T + 3,600,000 − 15,000 = T + 3,585,000, and the new lines with the default margin give the same T + 3,585,000. Built with a 60,000 ms margin, they give T + 3,540,000, so isTokenExpiring(0) called at T + 3,550,000 returns true, where under the default it returns false.

Validation: a negative margin would push expiresAtMillis past the token's real lifetime, so isTokenExpiring would report a dead token as fresh. I reject it with an IllegalArgumentException at the top of the new constructor, before the scope, cipher and data store are created, so a bad value fails fast and leaves no half-built coroutine scope behind. Zero is allowed; it simply means the stored expiry equals the reported end.

I assign the field right after that check and before the rest of the constructor runs. The constructor launches the restore work through c0_2.y before it seeds sessionActive, and while I do not expect that work to read the margin, having the final field set before anything else touches this costs nothing and removes the question.

Restored sessions deserve a thought. The startup path reads the stored blob and assigns manager.expiresAtMillis directly from the stored expiresAt. Because the margin is applied in saveTokens before the value is written, the stored number is already shortened by whatever margin was in force at save time, and restore does not reapply it. So a session saved under the old 15-second margin and restored into a manager built with a different margin keeps its old shortened expiry until the next saveTokens. That is acceptable and it keeps the stored format unchanged; I will say so in the new constructor's Javadoc instead of trying to reconstruct the raw lifetime, which the stored record does not carry.

Edge case with short lifetimes: if the reported lifetime is shorter than the margin, expiresAtMillis lands in the past. With the default margin and c = 10, the value is T + 10,000 − 15,000 = T − 5,000, so isTokenExpiring returns true immediately; the present code behaves identically. I considered clamping to the current time, but that would change the default behaviour for short-lived tokens, and an immediately "expiring" token that triggers a refresh is the conservative outcome anyway. I leave it as is.

Overflow is not a realistic concern: the margin is non-negative and a sane millisecond value, so subtracting it from an epoch time in the trillions cannot wrap.

Comments that become false must be mended. The Javadoc on expiresAtMillis now says the value is shortened by the margin in force when saveTokens ran. The comment above the computation names expiryMarginMillis and notes the 15-second default. The class header gains a sentence saying the margin is chosen at construction. The Javadoc example on isTokenExpiring talks only about the expiry already held, so it stays true.

No caller has to change. The application's construction call keeps compiling through the delegating constructor; the socket code only reads accessToken; the startup continuation writes accessToken, refreshToken, expiresAtMillis and _userState, none of which change type or meaning; and the task class reads userKey, which is untouched. The new field and constant are additions only.

A test should pin down three things. First, with the one-argument constructor, saveTokens with c = 3600 yields expiresAtMillis within a few milliseconds of now + 3,585,000, exactly as before. Second, with a margin of 60,000 the same pair yields roughly now + 3,540,000 and isTokenExpiring(0) flips to true 60 seconds before the reported end. Third, constructing with −1 throws IllegalArgumentException, while 0 is accepted and gives expiresAtMillis of roughly now + 3,600,000.

@@ -3,6 +3,7 @@
  * session-active flag in state flows that other parts observe. saveTokens, updateUser and
  * clearSession change the in-memory state at once, then launch coroutines on the manager's own
  * scope to update the stored copy. Tokens are stored as JSON encrypted by KeystoreCipher.
+ * How early a token counts as expired is fixed when the manager is built; 15 seconds by default.
  */
 package app.session2;
 
@@ -49,9 +50,17 @@
     public volatile String accessToken;
     public volatile String refreshToken;
     /**
-     * Epoch milliseconds, already shortened by saveTokens' 15-second margin.
+     * Epoch milliseconds, already shortened by the expiry margin in force when saveTokens ran.
      */
     public volatile long expiresAtMillis;
+
+    /** The expiry margin used when the manager is built without one: 15 seconds. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 15000L;
+    /**
+     * How long before the reported end of a token's lifetime saveTokens treats it as expired.
+     * Never negative.
+     */
+    public final long expiryMarginMillis;
 
     public final v0_2 _userState;
     public final g0_2 userState;
@@ -66,6 +75,21 @@
     public final f0_2 refreshState;
 
     public SessionManager(CustomerApp app) {
+        this(app, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Builds a manager whose saveTokens treats tokens as expired expiryMarginMillis before their
+     * reported lifetime ends. The margin is applied when tokens are saved, so a restored session
+     * keeps the expiry it was stored with until the next saveTokens.
+     *
+     * @throws IllegalArgumentException if expiryMarginMillis is negative
+     */
+    public SessionManager(CustomerApp app, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
         w1_2 job = c0_2.c();
         ie.f_2 dispatcher = m0_2.a;
         this.scope = c0_2.b(xa.a_2.G(job, ie.e_2.g));
@@ -104,8 +128,9 @@
         l_2.f(tokenPair, "t");
         this.accessToken = tokenPair.a;
         this.refreshToken = tokenPair.b;
-        // Treat the tokens as expired 15 seconds before their reported lifetime ends.
-        this.expiresAtMillis = (tokenPair.c * 1000L) + System.currentTimeMillis() + (-15000);
+        // Treat the tokens as expired expiryMarginMillis before their reported lifetime ends
+        // (15 seconds unless the manager was built with another margin).
+        this.expiresAtMillis = (tokenPair.c * 1000L) + System.currentTimeMillis() - this.expiryMarginMillis;
         v0_2 mutableFlow = this._sessionActive;
         Boolean bool = Boolean.TRUE;
         // The session is marked active before the null checks, so a pair missing a token still
